The Activity tab tests leave two user-visible paths unchecked. Only the second row is ever clicked, so a balloon that kept an earlier incident's text, or that always showed one fixed incident, would go unnoticed. A refresh is only exercised while the server is down, so nothing shows that a successful refresh replaces the list and the markers rather than adding to them. Cover both paths. Also fold the page-switching and request-counting steps, which the tests now repeat, into shared helpers so the tests stay readable. No existing check may be dropped or weakened.

The class has two tests. The first builds the tabs activity, waits for three rows and three markers, and checks their text and positions. It then switches the pager to page 1 and works through the list toggle, the status view, the back key, the map-type item, a click on row 1 and the balloon that row opens. The second stops the server, checks the network error dialogs, and then uses the dialog's positive button to make sure a retry fetches again and fills the list.

The first gap is in the balloon. Only row 1 is ever clicked, and it shows "Medical Emergency", "400 W Church St", that item's formatted timestamp and "Dispatched unit - R5". If the balloon were built from one fixed item, or kept the text of whichever balloon opened first, a single click would not catch it. Clicking two different rows one after the other, and closing the balloon in between, shows that each click fills the balloon from its own incident and that a reopened balloon does not reuse old views.

The second gap is refresh. The menu_refresh item is only pressed in the error test, where the fetch fails and only the dialog count and title are checked. Nothing covers a refresh that succeeds. That path is where stale state is most likely to build up: the rows, safetyByMarkerId and markerByDataId all have to be replaced, not appended to. A refresh that doubled the list to six rows, or left the old markers in safetyByMarkerId next to the new ones, would pass every current test.

Both new tests need the same preparation the existing tests already repeat. They set the ViewPager to item 1, read the Toolbar's menu, and wait until one of page 1's items is in it. The first test waits for menu_list and the error test waits for menu_refresh. I'll move this into one instance helper, showActivityPage, that takes the item id to wait for and returns the menu. Each caller keeps waiting on exactly the item it uses next, so no wait gets looser. The helper is an instance method that declares throws Exception. waitFor probably comes from TestSupport as an instance method that throws checked exceptions, so that is the safe signature.

The publicsafety request count is written out twice in the error test, once cast to int and once left as a long. The refresh test needs it twice more, once inside a waitFor lambda. A publicsafetyFetches helper returning long removes the cast and keeps the filter text in one place. The error test's comparison is unchanged. It still asserts that the count after the positive button is strictly greater than the count taken before it.

For the balloon test I follow only sequences the first test already shows working. After switching to page 1, the list holder starts hidden: the first test's menu toggle makes it visible, so it must have been hidden before. A status click from the hidden state shows it. A row click hides it again and opens the balloon. A click on the balloon title's parent removes the balloon, so findViewById on balloon_item_title returns null. I do that for row 0, close the balloon, then show the list again with the status view and do it for row 2.

The expected values come from the row strings the first test already asserts. Row 0 reads "Structure Fire | 100 N Orange Ave | … | Dispatched unit - E1 | Reference #501", so its balloon should show title "Structure Fire", snippet "100 N Orange Ave" and id "Dispatched unit - E1". Row 2 starts "Vehicle Crash | I-4 at Colonial Dr | ", so I assert that title and snippet. The timestamps are checked against AlertUtils.formatDisplayDate of items.get(0) and items.get(2), as the first test does for row 1. I do not assert an id for row 2, because no row text in the file shows its unit.

I unroll the two clicks instead of looping, because every expected value differs and a loop would need a table that is harder to read than the assertions. Checking the holder's visibility right before each row click also pins down that the status view shows the list after a balloon has closed. That case is new; the first test only used the status view before any balloon opened.

The refresh test has one timing problem. After pressing refresh, waiting for three rows proves nothing, because the list already has three rows before the new response arrives. I need a condition that marks the end of the refreshed fetch. The error test already treats toolbar_progress_bar going to GONE as the end of a fetch. So I wait until the publicsafety count has gone up, which means the new request reached the server, and the progress bar is GONE. Only after that are the rows and the marker maps compared.

Before the refresh I also wait for the progress bar to be GONE together with the three rows and three markers, so the starting state is settled and the count taken after it is a true baseline. Say the first load shows one publicsafety request. Under the present code no test presses refresh with the server up, so a doubling bug would go unnoticed. With the new test, the count must reach at least two and the progress bar must be hidden. Then rows(list) must equal the list taken before the refresh, both safetyByMarkerId and markerByDataId must hold three entries, and marker 501 must still be titled "Structure Fire".

Comparing the whole row list for equality is stricter than a count: it also catches rows reordered or mangled by the second load. The server returns the same incidents, so the formatted timestamps should match exactly. I also assert that ShadowDialog.getShownDialogs() is empty. The error test shows exactly one dialog on a failed start, the network error, so a clean run should show none. A refresh that failed quietly into a dialog would fail here.

One edge remains. The progress bar probably covers fetches of other tabs too, so it could be hidden briefly while the Activity fetch is still running. Waiting on the request count as well narrows that window: the refreshed request must at least have arrived. If this proves flaky, the fallback would be to wait on a marker-set change, but nothing in these tests exposes marker identity, so I'll keep the observable conditions.

Other updates follow. The comment in the first test about reading the menu after switching pages becomes a shorter note that the helper waits for page 1's items. The error test's comment about refresh stays above the helper call it describes. The file header now describes four tests instead of two, so it is extended to mention the per-row balloon check and the successful refresh. The ViewPager, Toolbar and List imports are all still used, so no import changes.

@@ -4,7 +4,9 @@
  * marker maps, and that the list toggle, status view, back key, map-type item, row click and info
  * balloon respond in order. The other stops the server first: a failed fetch must raise one
  * network error dialog for the visible page and another on manual refresh. Pressing that dialog's
- * positive button must then fetch again and fill the list.
+ * positive button must then fetch again and fill the list. A third clicks two different rows in
+ * turn and checks that each balloon shows its own incident. The last refreshes with the server up
+ * and checks that the rows and markers are replaced, not added to, and that no dialog appears.
  */
 package net.selmeto.android.ocflalerts;
 
@@ -51,6 +53,24 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to page 1, the Activity tab, and returns the toolbar menu once the given
+     * item of that page is in it.
+     */
+    Menu showActivityPage(OCFLAlertTabsActivity activity, int itemId) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        waitFor(() -> menu.findItem(itemId) != null);
+        return menu;
+    }
+
+    /**
+     * Counts the requests the server has had for the publicsafety screen, the Activity tab's feed.
+     */
+    long publicsafetyFetches() {
+        return server.requests().stream().filter(r -> r.contains("screen=publicsafety")).count();
     }
 
     @Test
@@ -73,11 +93,8 @@
         assertEquals(28.5421, fragment.markerByDataId.get(501).getPosition().latitude, 1e-9);
         assertEquals(-81.3843, fragment.markerByDataId.get(502).getPosition().longitude, 1e-9);
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // The menu is read after switching to page 1, and waitFor gives the toolbar time to show
-        // that page's items.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        waitFor(() -> menu.findItem(R.id.menu_list) != null);
+        // The menu is returned only once page 1's list item is in the toolbar.
+        Menu menu = showActivityPage(activity, R.id.menu_list);
         View holder = root.findViewById(R.id.listViewHolder);
         menu.performIdentifierAction(R.id.menu_list, 0);
         // The item is retitled Map once the list is shown, so its title signals that the toggle
@@ -137,11 +154,9 @@
             // only the Alerts tab, the page shown, explains its failure
             assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             // Refresh on page 1 retries the Activity fetch; with the server still down it must
             // raise a second dialog.
-            waitFor(() -> menu.findItem(R.id.menu_refresh) != null);
+            Menu menu = showActivityPage(activity, R.id.menu_refresh);
             menu.performIdentifierAction(R.id.menu_refresh, 0);
             waitFor(() -> ShadowDialog.getShownDialogs().size() == 2 && "Network error".equals(dialogTitle()));
         } finally {
@@ -149,10 +164,65 @@
         }
         // Requests are counted before the retry, so the final assertion proves the positive button
         // sent a new publicsafety fetch.
-        int fetches = (int) server.requests().stream().filter(r -> r.contains("screen=publicsafety")).count();
+        long fetches = publicsafetyFetches();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView list = (ListView) activityTab(activity).getView().findViewById(R.id.myListView);
         waitFor(() -> rows(list).size() == 3);
-        assertTrue(server.requests().stream().filter(r -> r.contains("screen=publicsafety")).count() > fetches);
+        assertTrue(publicsafetyFetches() > fetches);
+    }
+
+    @Test
+    public void eachRowClickedOpensTheBalloonOfItsOwnIncident() throws Exception {
+        OCFLAlertTabsActivity activity = Robolectric.buildActivity(OCFLAlertTabsActivity.class).setup().get();
+        MapListFragment fragment = activityTab(activity);
+        View root = fragment.getView();
+        ListView list = (ListView) root.findViewById(R.id.myListView);
+        waitFor(() -> rows(list).size() == 3 && fragment.safetyByMarkerId.size() == 3);
+        showActivityPage(activity, R.id.menu_list);
+        View holder = root.findViewById(R.id.listViewHolder);
+
+        // The first row's balloon is opened and closed before the last row's, so a balloon that
+        // kept the earlier incident's text or views would be caught.
+        root.findViewById(R.id.status).performClick();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals("Structure Fire", text(root, R.id.balloon_item_title));
+        assertEquals("100 N Orange Ave", text(root, R.id.balloon_item_snippet));
+        assertEquals(AlertUtils.formatDisplayDate(fragment.items.get(0).getTitle()), text(root, R.id.balloon_item_timestamp));
+        assertEquals("Dispatched unit - E1", text(root, R.id.balloon_item_id));
+        ((View) root.findViewById(R.id.balloon_item_title).getParent()).performClick();
+        assertNull(root.findViewById(R.id.balloon_item_title));
+
+        // After a balloon has closed, the status view still brings the list back.
+        root.findViewById(R.id.status).performClick();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals("Vehicle Crash", text(root, R.id.balloon_item_title));
+        assertEquals("I-4 at Colonial Dr", text(root, R.id.balloon_item_snippet));
+        assertEquals(AlertUtils.formatDisplayDate(fragment.items.get(2).getTitle()), text(root, R.id.balloon_item_timestamp));
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheRowsAndMarkersInsteadOfAddingToThem() throws Exception {
+        OCFLAlertTabsActivity activity = Robolectric.buildActivity(OCFLAlertTabsActivity.class).setup().get();
+        MapListFragment fragment = activityTab(activity);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.myListView);
+        View progress = activity.findViewById(R.id.toolbar_progress_bar);
+        waitFor(() -> rows(list).size() == 3 && fragment.safetyByMarkerId.size() == 3 && progress.getVisibility() == View.GONE);
+        List<String> before = rows(list);
+        long fetches = publicsafetyFetches();
+
+        Menu menu = showActivityPage(activity, R.id.menu_refresh);
+        menu.performIdentifierAction(R.id.menu_refresh, 0);
+        // Three rows are already shown before the new response arrives, so the wait is for the
+        // refreshed request to reach the server and the progress bar to hide again.
+        waitFor(() -> publicsafetyFetches() > fetches && progress.getVisibility() == View.GONE);
+        assertEquals(before, rows(list));
+        assertEquals(3, fragment.safetyByMarkerId.size());
+        assertEquals(3, fragment.markerByDataId.size());
+        assertEquals("Structure Fire", fragment.markerByDataId.get(501).getTitle());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
